Several methods of the acceptor interface declare checked exceptions that another type in the same clause already covers. The audit getters and both `open` overloads list specific exceptions next to a bare `Exception`, and the two firmware download methods list `FileNotFoundException` next to `IOException`. The clauses read as if they were precise when they are not, and they make the interface harder to scan and to keep consistent. Each signature should state only what it really adds. The specific failures a caller may want to handle should stay documented, so no code that catches them today has to change.

The interface is the public contract for acceptor devices, and `IRecycler` builds on it by extending it. Most of its synchronous methods carry a throws clause that names exactly the failures that can happen, such as `OperationNotAllowedException`, `NegativeAcknowledgementException` and `InvalidMessageException`. Five methods break that pattern. `getSystemLifetimeAudit`, `getSystemNoteTableAudit` and `getSystemPerformanceAudit` declare `OperationNotAllowedException, InvalidMessageException, Exception`. `open(String)` and `open(String, PowerUpPolicy)` declare `OperationNotAllowedException, Exception`. Once `Exception` is in a clause, every other checked type beside it adds nothing for the compiler. A reader can still take them as a precise list and miss that anything else may arrive as well.

The two firmware methods have the same issue on a smaller scale. `flashDownload` and `flashDownloadAsync` both declare `FileNotFoundException` and `IOException`. `FileNotFoundException` is a subclass of `IOException`, so the narrower type is already covered by the wider one. Here the javadoc does a better job than the signature, because it already carries a separate `@throws FileNotFoundException firmware file was not found` line next to `@throws IOException Error reading from firmware file`.

That javadoc shows the right way to record this detail. The signature says what the compiler enforces, and the `@throws` tags say which specific failures a caller should expect and what they mean. I want every affected method to follow that split. Signatures carrying `Exception` will declare only `Exception`. The firmware methods will drop `FileNotFoundException` from the clause and keep it in the javadoc.

The obvious alternative would be to narrow the clauses, replacing `Exception` on the audit and open methods with the concrete types. That would be a real contract change. Implementations that currently throw other checked exceptions from these methods would stop compiling, and I cannot tell from the interface alone what they throw. Removing only the redundant names is safe in both directions, because the set of checked exceptions a method may throw is exactly the same before and after.

Callers are the main concern, so I check the common shapes. A caller might write a try around `acceptor.open("COM3")` that catches `OperationNotAllowedException` first and then `Exception`. That compiles today. It still compiles afterwards, because a catch clause for a checked type is legal whenever the try block can throw a supertype of it, and `Exception` is still declared. The same holds for code that catches `InvalidMessageException` around `getSystemPerformanceAudit()`. A caller of `flashDownload` that catches `FileNotFoundException` before `IOException` also keeps compiling, since `IOException` is still declared and covers the subclass.

Implementations are the other side. A class implementing `IAcceptor`, or `IRecycler` through it, may keep declaring `throws OperationNotAllowedException, Exception` on its `open` methods, or `FileNotFoundException, IOException` on its flash methods. An overriding method may declare any subset of the checked types allowed by the interface method, including subclasses of those types, and every type they declare today is still covered. If `IRecycler` redeclares any of these methods with the old clauses, that is also fine for the same reason.

For documentation, the audit getters and `open` overloads currently have javadoc comments of a single summary sentence with no `@throws` tags. If I removed `OperationNotAllowedException` and `InvalidMessageException` from their clauses and did nothing else, the only hint that these failures matter would disappear. So each of those methods gets a full javadoc block. It keeps the existing summary sentence and adds a `@throws` line for each specific exception that the clause used to name. For the audit getters I add a `@return` line too, because I am expanding the block anyway and the other documented methods read better with it. I reuse the existing wording for the tags, "operation not allowed" and "Invalid message was read from the device", which the flash methods already use, so the style stays uniform.

The remaining `@throws Exception` line needs honest wording. I cannot say what a particular implementation throws beyond the named types. So it will say only that some other failure occurred while retrieving the audit, or that the device could not be opened on the given port. It will not name a cause the code does not show. For the `open` methods I also add `@param` lines, because `flashDownload` sets that example. The second overload documents `powerUpPolicy` by pointing at `PowerUpPolicy`, which already exists.

Javadoc allows `@throws` tags for exceptions that are not listed in the clause as long as they are subclasses of a listed one. Every documented type here is either a subclass of `Exception` or, for `FileNotFoundException`, a subclass of `IOException`, so the tags remain valid. The `FileNotFoundException` import stays because the javadoc on both flash methods still refers to it. I am not removing it just because the code no longer mentions it.

I deliberately leave the other methods alone. `clearPerformanceAudit`, `returnDocument`, `stackDocument`, `setBanknoteEnables` and the getters that declare only `OperationNotAllowedException, InvalidMessageException` have no `Exception` in their clauses. Nothing in this file says whether any of those exception types is a subclass of another, so I cannot call any of them redundant. `openAsync` declares only `OperationNotAllowedException` and is already minimal. `cancelAsync` and `close` declare nothing.

To show the effect concretely, consider `getSystemNoteTableAudit`. Today its clause reads `OperationNotAllowedException, InvalidMessageException, Exception`, and the javadoc is the single sentence "Retrieves the Note Table Audit provided by the device." Afterwards the clause reads `Exception`, and the javadoc has the same sentence plus `@return`, `@throws OperationNotAllowedException`, `@throws InvalidMessageException` and `@throws Exception` lines. For `flashDownload`, the clause goes from `OperationNotAllowedException, FileNotFoundException, IOException, InvalidMessageException` to `OperationNotAllowedException, IOException, InvalidMessageException`. Its javadoc already lists all four and stays as it is.

The change touches seven spots: each of the three audit getters, each `open` overload, and each flash method. All seven serve the same purpose, which is clauses without redundant types and javadoc that records the specifics. There is no behaviour to run, so a test should pin the contract rather than outcomes. A small compile-level check would implement the interface with the old, wider throws clauses on these seven methods. It would also catch `OperationNotAllowedException`, `InvalidMessageException` and `FileNotFoundException` individually around the corresponding calls. That confirms existing implementations and callers are unaffected. A reflective check that `getExceptionTypes()` on `getSystemLifetimeAudit` returns only `Exception`, and that `flashDownload` no longer reports `FileNotFoundException`, would guard against the redundancy creeping back.

Nothing else has to change. No constants, defaults or method names move, and the async methods keep their names and semantics. The only visible difference is in the declared exception types, which now match what the compiler already enforced, and in fuller javadoc on the five methods that previously had only a one-line summary.

@@ -68,7 +68,7 @@
 	 * @throws IOException Error reading from firmware file
 	 * @throws InvalidMessageException Invalid message was read from the device
 	 */
-	void flashDownload(String filePath) throws OperationNotAllowedException, FileNotFoundException, IOException, InvalidMessageException;
+	void flashDownload(String filePath) throws OperationNotAllowedException, IOException, InvalidMessageException;
 	
 	/** <p>Retrieves the Application Part number from the device.</p> */
 	String getApplicationPartNumber() throws OperationNotAllowedException, InvalidMessageException;
@@ -87,14 +87,32 @@
 	/** <p>Retrieves the Device Serial Number.</p> */
 	String getSerialNumber() throws OperationNotAllowedException, InvalidMessageException;
 	
-	/** <p>Retrieves the Lifetime Audit provided by the device.</p> */
-	LifetimeAuditBase getSystemLifetimeAudit() throws OperationNotAllowedException, InvalidMessageException, Exception;
+	/**
+	 * <p>Retrieves the Lifetime Audit provided by the device.</p>
+	 * @return the lifetime audit reported by the device
+	 * @throws OperationNotAllowedException operation not allowed
+	 * @throws InvalidMessageException Invalid message was read from the device
+	 * @throws Exception any other failure while retrieving the audit
+	 */
+	LifetimeAuditBase getSystemLifetimeAudit() throws Exception;
 	
-	/** <p>Retrieves the Note Table Audit provided by the device.</p> */
-	NoteTableAudit getSystemNoteTableAudit() throws OperationNotAllowedException, InvalidMessageException, Exception;
+	/**
+	 * <p>Retrieves the Note Table Audit provided by the device.</p>
+	 * @return the note table audit reported by the device
+	 * @throws OperationNotAllowedException operation not allowed
+	 * @throws InvalidMessageException Invalid message was read from the device
+	 * @throws Exception any other failure while retrieving the audit
+	 */
+	NoteTableAudit getSystemNoteTableAudit() throws Exception;
 	
-	/** <p>Retrieves the Performance Audit provided by the device.</p> */
-	PerformanceAuditBase getSystemPerformanceAudit() throws OperationNotAllowedException, InvalidMessageException, Exception;
+	/**
+	 * <p>Retrieves the Performance Audit provided by the device.</p>
+	 * @return the performance audit reported by the device
+	 * @throws OperationNotAllowedException operation not allowed
+	 * @throws InvalidMessageException Invalid message was read from the device
+	 * @throws Exception any other failure while retrieving the audit
+	 */
+	PerformanceAuditBase getSystemPerformanceAudit() throws Exception;
 
 	/** <p>Retrieves the Variant Name from the device.</p> */
 	String getVariantName() throws OperationNotAllowedException, InvalidMessageException;
@@ -102,13 +120,22 @@
 	/** <p>Retrieves the Variant Part number from the device.</p> */
 	String getVariantPartNumber() throws OperationNotAllowedException, InvalidMessageException;
 	
-	/** <p>Opens communication with the device.</p> */
-	void open(String commPort) throws OperationNotAllowedException, Exception;
+	/**
+	 * <p>Opens communication with the device.</p>
+	 * @param commPort Name of the com port the device is attached to.
+	 * @throws OperationNotAllowedException operation not allowed
+	 * @throws Exception the device could not be opened on the given port
+	 */
+	void open(String commPort) throws Exception;
 	
 	/**
 	 * <p>Opens communication with the device using the given PowerUpPolicy.</p>
+	 * @param commPort Name of the com port the device is attached to.
+	 * @param powerUpPolicy The {@link PowerUpPolicy} to apply when the device powers up.
+	 * @throws OperationNotAllowedException operation not allowed
+	 * @throws Exception the device could not be opened on the given port
 	 */
-	void open(String commPort, PowerUpPolicy powerUpPolicy) throws OperationNotAllowedException, Exception;
+	void open(String commPort, PowerUpPolicy powerUpPolicy) throws Exception;
 	
 	/** <p>Returns the document to customer from escrow.</p> */
 	void returnDocument() throws OperationNotAllowedException, NegativeAcknowledgementException, InvalidMessageException;
@@ -142,7 +169,7 @@
 	 * @throws IOException Error reading from firmware file
 	 * @throws InvalidMessageException Invalid message was read from the device
 	 */
-	void flashDownloadAsync(String filePath) throws OperationNotAllowedException, FileNotFoundException, IOException, InvalidMessageException;
+	void flashDownloadAsync(String filePath) throws OperationNotAllowedException, IOException, InvalidMessageException;
 	
 	/**
 	 * <p>Opens communication with the device asynchronously.</p>
